The pinned section header ignores the list's padding. When the list has top or side padding, the header is still placed at the view's very top-left corner. It sits over the padding instead of over the first row. The push-up handoff between sections also starts too late, because the first row's bottom is compared with the header height as if rows began at y = 0. The header should line up with the list's content area on the left and top. It should be pushed up exactly when the next section's row reaches it, and it should not be drawn into the top padding while it slides away.

The header is not a list child. The list positions and draws it itself. Every placement of it is hard-coded to the view origin. In onLayout it is laid out at (0, 0, headerWidth, headerHeight). In the visible state it is laid out at the same rectangle whenever its top is not 0. In the pushed state it is laid out at (0, y, headerWidth, headerHeight + y). None of these looks at getPaddingLeft() or getPaddingTop().

The width and height come from measureChild. As the framework defines it, that call subtracts the list's horizontal and vertical padding from the specs. A match_parent header is therefore already as wide as the content area, not the whole view. The measuring respects padding, but the layout does not. With a left padding, the header is shifted left and leaves a strip uncovered on the right.

The pushed state has the same error in its arithmetic. It compares first.getBottom(), which is in view coordinates and includes the top padding, against headerHeight, which is a height measured from zero. Take a top padding of 20 and a 40-pixel header. While the first row's bottom sits at 50, the next section's row starts at 50. The current code sees 50 >= 40, keeps y = 0 and alpha = 255, and leaves the header covering 0 to 40. That is partly over the padding, and it stops 10 pixels above the row that should be pushing it. The push only begins once the bottom drops below 40, which is 20 pixels too late.

I want a single place that turns an offset into a header rectangle, so the three layout calls cannot drift apart again. I will add a small private method that takes the vertical offset (0 when shown, negative when pushed). It places the header at getPaddingLeft() and at getPaddingTop() plus that offset, using the measured width and height. onLayout calls it with 0, the visible state with 0, and the pushed state with y. I considered adding the padding separately at each call site. That repeats the same sum three times, and the getTop() comparisons need the same sum again, so the helper is clearer.

The "only re-layout when it has moved" checks must compare against the padded position. Otherwise they fire on every scroll call. After the fix the header's top is getPaddingTop() when shown, so a check against 0 would always differ when there is padding and would re-lay the header on every scroll. The visible state therefore checks against getPaddingTop(), and the pushed state checks against getPaddingTop() + y.

In the pushed state I measure the first row's bottom relative to the content top by subtracting getPaddingTop(). The rest of the arithmetic is unchanged: y = bottom - headerHeight when bottom < headerHeight, and alpha = MAX_ALPHA * (headerHeight + y) / headerHeight. It keeps multiplying before dividing. In the example above, the relative bottom is 50 - 20 = 30, so y = -10 and alpha = 255 * 30 / 40 = 191. The header spans 10 to 50 and meets the next row exactly at 50. The comment's worked example has to say that the row's bottom is measured below the top padding, or it becomes misleading. With zero padding every number stays as it is today: a row ending at 10 still gives y = -30 and alpha = 63.

Once the header is pushed up inside a padded list, part of it now lies in the top padding. In the example, the rows from 10 to 20 belong to the padding. The header is drawn in dispatchDraw after super.dispatchDraw. By then the list's own clip to its padding has been restored, so the header would paint over the padding. I will save the canvas, clip to the padded content rectangle, draw the header and restore. I could check clipToPadding first, but that getter is not available on all platform levels this code probably targets. The header is meant to live inside the content area anyway, so clipping to it is right even for a list that lets rows scroll into its padding.

Edge cases: with zero padding the helper produces exactly the current rectangles and the clip covers the whole view, so existing screens, including the shopping cart list, look the same. A first row whose bottom lies within the top padding gives a negative relative bottom and a negative alpha. The current code allows the same thing for a row ending above 0, so I do not change that behaviour here. STATE_GONE, the null-first-row case and the default case are untouched. The public interface, setPinnedHeaderView and configureHeaderView keep their signatures, so the adapters that call configureHeaderView from onScroll need nothing new.

A test should give the list a padding of, say, 15 on the left and 20 on top. It should then check that after layout the header's left is 15 and its top is 20. It should check that a first row ending at 50 with a 40-pixel header yields a header top of 10 and alpha 191. A zero-padding list should keep top 0 and alpha 255 for rows ending at or below the header height.

@@ -77,10 +77,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeaderView(0);
             // Re-evaluated after each layout so the header matches the rows now on screen.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Places the header inside the list's padding, the same area measureChild sized it for,
+     * moved down by offset from the top of that area (negative while it is pushed up).
+     */
+    private void layoutHeaderView(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
     public void configureHeaderView(int position) {
@@ -95,8 +105,8 @@
             pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
             // The header is laid out again only when it has moved, which avoids layout work on
             // every scroll call.
-            if (headerView.getTop() != 0) {
-                headerView.layout(0, 0, headerWidth, headerHeight);
+            if (headerView.getTop() != getPaddingTop()) {
+                layoutHeaderView(0);
             }
             headerVisible = true;
             break;
@@ -107,12 +117,14 @@
             if (first == null) {
                 break;
             }
-            int bottom = first.getBottom();
+            // Measured from the top of the content area, where the header sits, not from the
+            // top of the view.
+            int bottom = first.getBottom() - getPaddingTop();
             int y = 0;
             int alpha = MAX_ALPHA;
             // The header slides up by as much as it reaches below the first row's bottom, and
-            // fades as it goes: a 40-pixel header over a first row ending at 10 gets y = -30 and
-            // alpha = 255 * 10 / 40 = 63.
+            // fades as it goes: a 40-pixel header over a first row ending 10 pixels below the top
+            // padding gets y = -30 and alpha = 255 * 10 / 40 = 63.
             if (bottom < headerHeight) {
                 y = bottom - headerHeight;
                 // Multiplying before dividing keeps the integer division from truncating the
@@ -120,8 +132,8 @@
                 alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
             }
             pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
-            if (headerView.getTop() != y) {
-                headerView.layout(0, y, headerWidth, headerHeight + y);
+            if (headerView.getTop() != getPaddingTop() + y) {
+                layoutHeaderView(y);
             }
             headerVisible = true;
             break;
@@ -138,7 +150,13 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // Drawn after the rows so the header covers them.
+            // Clipped to the content area so a header being pushed up does not paint over the
+            // list's top padding.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restore();
         }
     }
 }
